The order list gives no sign of which row the user last chose. Every row's background depends only on whether its position is even or odd, so after opening an order and coming back, the user has to search for their place again.

Let a screen mark one row as selected, show that row in its own background colour, remove the mark, and ask which item is marked. Loading a fresh list should drop the mark, while appending more rows should keep it. Screens that never mark a row should look exactly as they do today.

The background in getView is chosen by position % 2 alone. An even position is painted white and an odd one gets -0xb0601. Nothing in the adapter remembers a chosen row, so a screen that wants to point one out has no supported way to do it. Both received-orders screens look items up with getItem(position), and the accessory one puts the result into an Intent, so the user probably leaves the list for a detail page and then has to find the same row again.

A screen could paint the tapped row view itself, but that breaks as soon as the list scrolls. Row views are recycled, and getView repaints the background on every bind, so the highlight would vanish on the next bind of that row. The decision therefore belongs in the same if chain that already does the striping. I put the selected case first in that chain, ahead of the even/odd test, and every bind still sets exactly one background. A recycled view that was highlighted for one position is painted normally when it is bound to another.

I store a position rather than the item. The adapter is generic in T, so remembering an item would mean relying on equals for types that may not define it usefully, and two equal entries would both light up. A position identifies exactly one row, and it is what the screens already pass to getItem. The starting value is NO_SELECTION, which is -1. No row has that position, so an adapter on which nobody calls selectPosition paints the same white and -0xb0601 stripes as now.

The weak point of a position is that it only means something for the list it was taken from. setNewData swaps mData for another list, where index 2 can be a different order, so it has to reset the selection. I assign the field directly there instead of calling clearSelection, because setNewData already ends with notifyDataSetChanged and one refresh is enough. Appending is different: addData puts rows after the existing ones, so the earlier positions still refer to the same items and the mark can stay.

selectPosition accepts any Int. A value outside mData.indices is treated as NO_SELECTION, so a stray index clears the mark instead of leaving one that matches no row. If the resulting position equals the current one, the method returns without refreshing, which avoids rebinding the rows when the same row is tapped twice. clearSelection goes through the same method, so both follow one rule.

setNewData holds the caller's list directly, so that list can shrink behind the adapter's back after a row is marked. For that reason getSelectedItem uses getOrNull, which gives null both for NO_SELECTION and for a position past the end. If the caller's list shrinks and later grows again, the mark reappears at the same index. I accept that, since the adapter is not told about such changes.

Take a list of five orders. Today positions 2 and 3 are always white and -0xb0601. With the new code, selectPosition(2) paints position 2 in colorSelected and leaves position 3 at -0xb0601. A following selectPosition(3) turns position 2 white again and paints position 3 in colorSelected. selectPosition(9) on the same list clears the mark, and getSelectedItem then returns null. The colour is a pale amber, #ffe9b8, so that it stands apart from both stripes and from the red and blue status text.

A test should pin down the background for an even and an odd selected position, the return to striping once the selection moves, the reset in setNewData, the mark surviving addData, and an out-of-range position. MyListAdapter2 overrides the binding methods and calls super. If it also paints the row background, it would cover the highlight, and that still has to be checked. The screens themselves need a call to selectPosition in their click handling before users see anything.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView-style list of order rows from a generic list of items. Each row view is
  * inflated once from item_returns_goods, and its child views are cached in a ViewHolder kept on
- * the view's tag. getView numbers the rows from 1 and stripes their backgrounds by position, then
+ * the view's tag. getView numbers the rows from 1 and stripes their backgrounds by position, with a
+ * separate colour for the row marked through selectPosition, then
  * passes the item to initView. initView picks a binder by the item's runtime type; both binders
  * fill the same fields and colour the status by whether it equals "NEW". Data arrives through
  * setNewData, which replaces the list, or addData, which appends to it, and each refreshes the
@@ -31,6 +32,15 @@
      */
     protected var colorRed: Int = Color.parseColor("#fc4d4d")
     protected var colorBlue: Int = Color.parseColor("#01a4ff")
+    /**
+     * Background of the selected row; it replaces the stripe colour of that row.
+     */
+    protected var colorSelected: Int = Color.parseColor("#ffe9b8")
+    private var selectedPosition: Int = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     constructor()
 
@@ -70,9 +80,12 @@
         } else {
             viewHolder = view.tag as MyListAdapter<T>.ViewHolder?
         }
-        // Rows alternate between two backgrounds, for example position 0 is white and position 1
-        // gets the other fixed colour, so recycled views must always be repainted here.
-        if (position % 2 == 0) {
+        // The selected row has its own background. The others alternate between two, for example
+        // position 0 is white and position 1 gets the other fixed colour, so recycled views must
+        // always be repainted here.
+        if (position == selectedPosition) {
+            view!!.setBackgroundColor(colorSelected)
+        } else if (position % 2 == 0) {
             view!!.setBackgroundColor(Color.WHITE)
         } else {
             view!!.setBackgroundColor(-0xb0601)
@@ -158,11 +171,36 @@
     /**
      * A null argument becomes an empty list, so getCount returns 0 instead of failing. The
      * caller's list is held directly, so later changes the caller makes to it show up in this
-     * adapter.
+     * adapter. The selection is cleared, because its position belongs to the old list.
      */
     fun setNewData(data: MutableList<T>?){
         mData = data ?: ArrayList()
+        selectedPosition = NO_SELECTION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at position as selected, in place of any earlier one. A position outside the
+     * list clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in mData.indices) position else NO_SELECTION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        notifyDataSetChanged()
+    }
+
+    fun clearSelection() {
+        selectPosition(NO_SELECTION)
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    fun getSelectedItem(): T? {
+        return mData.getOrNull(selectedPosition)
     }
 
     /**
